The follow button in the attention/fan list stays fully active after it is tapped. Until the follow request comes back, the user can tap the same row again and fire a second follow or unfollow for the same person. Nothing on screen shows that a change is in progress.

The list should be able to show that a follow change for a row is in flight. While it is, that row's button should look inactive and ignore taps. Once the result is applied, or the request is abandoned, the button should return to its normal state.

The adapter's follow button today does one thing when tapped. It calls onItemClickListener.onItemClick(item, position, 1), guarded only by the listener being non-null. The button is always enabled, and its look depends only on userinfo.is_fans. A value of 1 gives the checked background, the label "已关注" and the c_A2A2A2 colour. Anything else gives the unchecked background, "关注" and white. There is no state between "followed" and "not followed", so the row cannot express "a request for this person is running".

The activity holds this adapter and calls toggleFans(position) and setFanState(position, isFans) on it. That means the follow result arrives later and is written back by position. Between the tap and that call, the row looks exactly as it did before, and the button fires action code 1 again on every tap. Two quick taps on a row whose is_fans is 0 produce two onItemClick calls with the same item and position. The activity probably answers each with a request, and the two can cross each other on the server.

Example: the item at index 2 has is_fans 0. Under the present lines, a tap fires onItemClick(item, 2, 1), and so does a second tap a moment later. When the answers come back, toggleFans(2) runs once per answer. It flips 0 to 1 and then back to 0, notifying adapter position 3 each time. The row ends as "关注" even though the user meant to follow.

I want a pending flag per item that the caller can set before sending a request. The adapter honours it in two places. In bind, the button is dimmed and disabled. In the click lambda, taps are dropped. Under the new lines, the caller calls setFanPending(2, true). The row at adapter position 3 is redrawn with alpha 0.5 and disabled, and a second tap never reaches onItemClickListener. When the answer arrives, setFanState(2, 1) stores 1, clears the pending flag and notifies position 3. The row then shows "已关注" at full alpha and enabled again.

I key the flag on the item rather than on the position. Positions shift when the list is refreshed or rows are inserted above. A flag stored against an index would land on the wrong person after such a change. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two DataBean objects that happen to compare equal, for instance two rows with identical counts if the bean defines equals, then stay separate. This needs imports for Collections, IdentityHashMap and Set from java.util. They are all standard library.

The alternative the code suggests is to put a third value into userinfo.is_fans, since setFanState already stores any int without checking it. I reject that. is_fans is data that comes from the server, and bind already treats every value other than 1 as "not followed". A private marker value would be rendered as "关注" and lose the real state. It would also be sent back or compared elsewhere as if it came from the server. Keeping pending separate leaves the stored field meaning only what it means today.

toggleFans and setFanState each end the pending state of the item they touch. Whatever the caller writes back is by definition the result of the request. Clearing it there means the common path needs no extra call. I also add setFanPending(position, false) for the failure path, where the state should stay as it was. It follows the same rules as the other two: it reads items.get(position) and skips items without userinfo. Such an item cannot be toggled by this adapter, so marking it pending would leave a flag nothing clears. setFanPending only asks for a redraw when the set actually changed, so repeated calls are cheap. isFanPending(position) lets the activity ask before starting a request. clearFanPending() drops every flag and redraws everything, for a reload or when leaving the screen. Without it, flags on items that have left the list would linger in the set.

All three mutating methods need the same row offset. Today that offset is written inline as notifyItemChanged(position + 1), with a comment saying index 2 refreshes adapter position 3. I move that into one private notifyFanRow(int) that keeps the comment. The offset then lives in one place rather than three. toggleFans and setFanState still notify exactly the same adapter position as before. Their observable behaviour for today's callers is unchanged: they store the same is_fans value, skip the same null userinfo case and refresh the same row. The only addition is removing a pending flag, which today's callers never set.

In bind, the new lines go after the followed/not-followed styling. Holders are recycled, so a holder that last showed a pending row must be reset. I always call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) rather than only touching the pending case, in the same spirit as the existing divider reset. The label keeps showing the current is_fans state, so the user still sees what the row was before the change. I deliberately do not flip the label early. That would be a guess about the outcome, and the caller already decides when to call toggleFans.

The click lambda for action code 1 gains a check of pendingFanItems.contains(item) at tap time. A disabled TextView does not deliver onClick, so this looks redundant at first. It is not, because notifyItemChanged only schedules a rebind. Between setFanPending and the next layout pass, the old, enabled binding is still on screen, and a tap in that window would get through. The lambda captures item at bind time, and the set is an instance field read on every tap, so the check always sees the current state. The row tap with action code 0 is left alone: opening a profile while a follow is in flight is harmless.

The comments that my change would make false get mended. The file header describes toggleFans and setFanState as only changing is_fans and gains a sentence about pending rows. The Javadoc of toggleFans and setFanState mentions that they end the pending state. The comment above the follow button listener says taps on a pending item are dropped. The inline comment about the row offset moves with the call into notifyFanRow, unchanged in meaning.

Edge cases: calling setFanPending on a position past the end throws from items.get, exactly as toggleFans does today; I keep that rather than silently ignoring a bad index. An item marked pending and then removed from the list stays in the set until clearFanPending runs. That costs a reference but cannot affect display, because no row binds it. Since the set is identity-based, a refresh that builds new DataBean objects starts with nothing pending.

A test should check several things. Binding a pending item gives a disabled button at alpha 0.5 with the label matching is_fans. Rebinding the same holder with a non-pending item restores enabled and alpha 1. A tap on a pending item's button does not reach onItemClickListener, even before a rebind. toggleFans and setFanState clear the flag and still notify position + 1. setFanPending on an item without userinfo changes nothing and notifies nothing. Setting pending twice notifies only once.

@@ -4,8 +4,10 @@
  * follow button. The base adapter inflates the layout from getLayoutId and asks createViewHolder
  * for a MyHolder, whose bind reads the item at its position and fills the row. toggleFans and
  * setFanState change userinfo.is_fans on an item in place and then ask for that row to be redrawn,
- * so the button changes without reloading data. Taps go to the base adapter's onItemClickListener
- * with an action code that tells the row apart from the button.
+ * so the button changes without reloading data. While a follow request is running the caller can
+ * mark an item pending, which dims and disables its button until toggleFans, setFanState or
+ * setFanPending ends it. Taps go to the base adapter's onItemClickListener with an action code
+ * that tells the row apart from the button; follow button taps on a pending item are dropped.
  */
 package com.tortatix.a9vg.mine.adapters;
 
@@ -28,7 +30,19 @@
 import com.tortatix.a9vg.common.views.CircleImageView;
 import com.tortatix.a9vg.mine.beans.MyAttentionOrFanListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAttentionOrFanListAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Items whose follow request is still running. Compared by identity so that two beans that
+     * happen to be equal are still told apart, and keyed by item so that shifting positions do
+     * not move the flag to another row.
+     */
+    private final Set<MyAttentionOrFanListBean.DataBean> pendingFanItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyAttentionOrFanListBean.DataBean, Boolean>());
 
     public MyAttentionOrFanListAdapter(@NonNull Context context) {
         super(context);
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Flips is_fans: 1 becomes 0, and 0 or any other value becomes 1. Items without userinfo are
-     * skipped and no redraw is requested.
+     * Flips is_fans: 1 becomes 0, and 0 or any other value becomes 1, and ends any pending state
+     * of the item. Items without userinfo are skipped and no redraw is requested.
      */
     public void toggleFans(int position) {
         MyAttentionOrFanListBean.DataBean item = (MyAttentionOrFanListBean.DataBean) items.get(position);
@@ -57,16 +71,15 @@
         } else {
             item.userinfo.is_fans = 1;
         }
-
-        // Position is taken as an index into items, and the row refreshed is one past it, e.g.
-        // index 2 refreshes adapter position 3.
-        notifyItemChanged(position + 1);
+        pendingFanItems.remove(item);
+
+        notifyFanRow(position);
     }
 
     /**
      * Stores state without checking it; bind shows the followed style only for 1, so any other
-     * value renders as not followed. It uses the same userinfo null skip and the same row offset
-     * as toggleFans.
+     * value renders as not followed. It also ends any pending state of the item, and uses the
+     * same userinfo null skip and the same row offset as toggleFans.
      */
     public void setFanState(int position, int state) {
         MyAttentionOrFanListBean.DataBean item = (MyAttentionOrFanListBean.DataBean) items.get(position);
@@ -74,7 +87,49 @@
             return;
         }
         item.userinfo.is_fans = state;
-
+        pendingFanItems.remove(item);
+
+        notifyFanRow(position);
+    }
+
+    /**
+     * Marks the item at position as waiting for a follow request, or ends that wait without
+     * changing is_fans, e.g. when the request failed. A pending item's follow button is dimmed,
+     * disabled and ignores taps. Items without userinfo are skipped, and a redraw is requested
+     * only when the pending state actually changes.
+     */
+    public void setFanPending(int position, boolean pending) {
+        MyAttentionOrFanListBean.DataBean item = (MyAttentionOrFanListBean.DataBean) items.get(position);
+        if (item.userinfo == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFanItems.add(item) : pendingFanItems.remove(item);
+        if (changed) {
+            notifyFanRow(position);
+        }
+    }
+
+    /**
+     * Tells whether the item at position is waiting for a follow request.
+     */
+    public boolean isFanPending(int position) {
+        return pendingFanItems.contains(items.get(position));
+    }
+
+    /**
+     * Ends the pending state of every item, e.g. when the list is reloaded, and redraws all rows.
+     */
+    public void clearFanPending() {
+        if (pendingFanItems.isEmpty()) {
+            return;
+        }
+        pendingFanItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyFanRow(int position) {
+        // Position is taken as an index into items, and the row refreshed is one past it, e.g.
+        // index 2 refreshes adapter position 3.
         notifyItemChanged(position + 1);
     }
 
@@ -161,6 +216,12 @@
                 tvItemMyAttentionFanListIsAttention.setTextColor(context.getResources().getColor(R.color.c_A2A2A2));
             }
 
+            // While a follow request for this item is running the button keeps its current label
+            // but is dimmed and disabled; both are reset first because holders are recycled.
+            boolean pending = pendingFanItems.contains(item);
+            tvItemMyAttentionFanListIsAttention.setEnabled(!pending);
+            tvItemMyAttentionFanListIsAttention.setAlpha(pending ? 0.5f : 1f);
+
             // Action code 0 means a tap on the row. The item and position are captured at bind
             // time, so a row that is not rebound reports the values it was bound with.
             clItemMyAttentionFanList.setOnClickListener(v->{
@@ -170,8 +231,12 @@
             });
 
             // Action code 1 means a tap on the follow button; the listener is checked on each tap,
-            // so it may be set after binding.
+            // so it may be set after binding. Taps on a pending item are dropped; this is checked
+            // at tap time too, since the row may not have been rebound since it became pending.
             tvItemMyAttentionFanListIsAttention.setOnClickListener(v->{
+                if (pendingFanItems.contains(item)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, position, 1);
                 }
